A client exception keeps the stack trace text it was given, but only the no-argument printStackTrace() prints it. Printing to a stream or writer shows where the client object was built instead, and an empty stored trace makes printStackTrace() print nothing at all. All three forms should print the stored trace, or the object's own when none is stored or it is empty. Callers who want the client-side trace should get it from printLocalStackTrace, on a stream or a writer. debugPrint should also accept a stream, and should show the argument values, not an array reference.

The printStackTrace() method prefers _stackTrace over the trace that the virtual machine recorded for this object, and its comment gives a good reason: the stored text may describe where the exception first arose rather than where this object was built. That preference is the useful part of the class for anyone diagnosing a failure, yet it applies only when the output goes to System.err.

The forms that take a PrintStream or a PrintWriter are inherited, probably straight from Throwable. They know nothing about _stackTrace, so they write the frames of the client object. An exception built by parsing a string then shows the parsing code's callers, which say nothing about the original failure. This matters in practice, because a command in the program calls printStackTrace(System.out), and much code that formats exceptions into text goes through a writer.

Take an exception whose stored text is "java.io.IOException: link down" followed by a few frames. Today printStackTrace() prints exactly that text, while printStackTrace(System.out) prints the class name of the client exception and the frames that led to its constructor. With the change both print the stored text, one on System.err and the other on System.out.

There is a second gap in the same condition. It tests only for null, but _stackTrace is filled from a field of the parsed string, and that field can be empty. For an empty field the value is "", which is not null, so System.err.print writes zero characters and the caller sees nothing. An empty text carries no information, so I treat it like a missing one and fall back to the object's own trace.

I put that test into a small private method, hasStoredTrace, because three methods now have to agree on it. The stream and writer forms follow the same shape as the existing method: print the stored text if there is one, otherwise call the superclass method with the same target. I keep print rather than println, so the stored text comes out unaltered, as it does on System.err now.

The alternative of asking callers to print getStackTraceString() themselves is weaker. Each caller would need to know about this class and repeat the fallback, while general code that only holds a Throwable would still print the wrong trace. Overriding the standard methods reaches both kinds of caller with no change on their side.

The overrides do take something away: someone who passes a stream today gets the client-side frames, and those can be useful when the question is who built or wrapped the exception. So I add printLocalStackTrace for a stream and for a writer, which goes directly to the superclass method. I prefer a separately named method to a boolean parameter on printStackTrace, since a bare true or false at the call site says little about which trace comes out.

The constructor that takes a throwable needs care, because it calls getStackTrace(this) while the object is still being built. That helper probably prints the throwable into a writer, so it would now reach my override. At that moment the trace field has not yet been parsed from the string; if it is null or empty, hasStoredTrace returns false and the real frames are captured, as before. This is another reason to count an empty text as absent: a field that merely starts out as "" cannot lead to an empty capture.

The other branch there captures inThrowable. If the cause is itself a client exception with a stored trace, the captured text should now be that stored trace, assuming the helper goes through the public print method. I see this as the right outcome: wrapping an exception again keeps the place where the trouble began, instead of replacing it with the place where the first client object was made. How the helper prints still has to be checked, so I word the comment around the print methods and not around the helper.

Recursion is the other thing to rule out. In Throwable, the no-argument method calls the stream form on the same object, so super.printStackTrace() may come back into my override. It does so only when hasStoredTrace is false, and the override then calls the superclass stream form, which writes the frames and stops. The no-argument method can therefore keep its own structure, with only its condition altered.

The same limitation shows up in debugPrint, which is tied to System.out. I let it hand System.out to a form that takes a PrintStream, so existing callers keep their destination and others can choose one. The id, logged flag, trace and message lines keep their wording and order.

The last line of debugPrint is wrong in a plainer way: it concatenates m_args, a String array, and so prints a type tag and a hash. With the arguments "vol1" and "42" it prints something like >[Ljava.lang.String;@1b6d3586< today. With the change the args line shows >2<, followed by args[0] with >vol1< and args[1] with >42<. I prefer one line per argument to a comma-joined list, because an argument may itself contain commas or be empty, and the angle brackets keep its limits visible. A null array still prints >null<, and an array of length zero prints >0<.

Some comments need to follow. The class comment should state which trace each print method writes, since that is now a rule of the class and not a detail of one method. The constructor should say why capturing its own trace still works, and the line that parses the trace should say that an empty field is meaningful. The string format itself stays untouched, because both ends of the exchange may rely on it.

A test should build an exception from a string with a known trace field and check that the stream and writer forms each produce exactly that text, while printLocalStackTrace names the test method instead. A second case should leave the trace field empty and check that all three forms print a real trace. A third should construct an exception with no cause and check that its stored trace is not empty, which guards the constructor path. For debugPrint, a byte array stream is enough to compare the argument lines for two arguments and for none.

@@ -6,11 +6,17 @@
  * paths fill the fields the same way. procParams resolves the text through HSCResourceBundleUtil
  * for getMessage. The Vector and wrapping constructors instead copy bundle, id and arguments from
  * base-class state through setOtherInfo.
+ *
+ * Every form of printStackTrace writes the stored stack trace text when there is one, and this
+ * object's own trace when that text is missing or empty. printLocalStackTrace always writes the
+ * object's own trace, which shows where it was built on the client.
  */
 package com.ibm.hsc.common.exceptions;
 
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 public class PIHscClientException extends PIHscBaseException {
@@ -50,7 +56,9 @@
 		String args = "";
 		String sThrowable = null;
 		if (inThrowable == null) {
-			// With no cause given, this exception's own stack trace is captured as text.
+			// With no cause given, this exception's own stack trace is captured as text. The trace
+			// field is not parsed until procParams runs below, so the print methods still fall
+			// back to the real trace here.
 			sThrowable = getStackTrace(this);
 		} else {
 			sThrowable = getStackTrace(inThrowable);
@@ -85,6 +93,8 @@
 		int spot = 0;
 		// spot counts fields from zero, and each getToken call rescans the string from its start.
 		_hscExId = getToken(data, spot++);
+		// This field may be empty when the sender had no trace; the print methods then use this
+		// object's own trace.
 		_stackTrace = getToken(data, spot++);
 		try {
 			String sAlreadyLogged = getToken(data, spot++);
@@ -146,21 +156,83 @@
 	public void printStackTrace() {
 		// The stored trace text is preferred, since it may describe where the exception first
 		// arose rather than where this object was built.
-		if (_stackTrace != null)
+		if (hasStoredTrace())
 			System.err.print(_stackTrace);
 		else
 			super.printStackTrace();
 	}
 
 	/**
+	 * printStackTrace(PrintStream) - writes to the given stream what
+	 * printStackTrace() writes to System.err.
+	 */
+	public void printStackTrace(PrintStream out) {
+		if (hasStoredTrace())
+			out.print(_stackTrace);
+		else
+			super.printStackTrace(out);
+	}
+
+	/**
+	 * printStackTrace(PrintWriter) - writes to the given writer what
+	 * printStackTrace() writes to System.err.
+	 */
+	public void printStackTrace(PrintWriter out) {
+		if (hasStoredTrace())
+			out.print(_stackTrace);
+		else
+			super.printStackTrace(out);
+	}
+
+	/**
+	 * printLocalStackTrace(PrintStream) - writes the trace of this object
+	 * itself, even when a stored trace text is present.
+	 */
+	public void printLocalStackTrace(PrintStream out) {
+		super.printStackTrace(out);
+	}
+
+	/**
+	 * printLocalStackTrace(PrintWriter) - writes the trace of this object
+	 * itself, even when a stored trace text is present.
+	 */
+	public void printLocalStackTrace(PrintWriter out) {
+		super.printStackTrace(out);
+	}
+
+	/**
+	 * hasStoredTrace() - an empty text counts as no trace, since printing it
+	 * would show nothing.
+	 */
+	private boolean hasStoredTrace() {
+		return _stackTrace != null && _stackTrace.length() > 0;
+	}
+
+	/**
 	 * debugPrint()
 	 */
 	public void debugPrint() {
-		System.out.println("PIHscClientException.hscExId       = >" + getHscExId() + "<");
-		System.out.println("PIHscClientException.alreadyLogged = >" + alreadyLogged() + "<");
-		System.out.println("PIHscClientException.stackTrace    = >" + getStackTraceString() + "<");
-		System.out.println("PIHscClientException.message       = >" + m_message + "<");
-		System.out.println("PIHscClientException.args          = >" + m_args + "<");
+		debugPrint(System.out);
+	}
+
+	/**
+	 * debugPrint(PrintStream) - writes the fields to the given stream. The
+	 * args line holds the number of arguments, and each argument follows on
+	 * a line of its own.
+	 */
+	public void debugPrint(PrintStream out) {
+		out.println("PIHscClientException.hscExId       = >" + getHscExId() + "<");
+		out.println("PIHscClientException.alreadyLogged = >" + alreadyLogged() + "<");
+		out.println("PIHscClientException.stackTrace    = >" + getStackTraceString() + "<");
+		out.println("PIHscClientException.message       = >" + m_message + "<");
+		if (m_args == null) {
+			out.println("PIHscClientException.args          = >null<");
+		} else {
+			out.println("PIHscClientException.args          = >" + m_args.length + "<");
+			for (int i = 0; i < m_args.length; i++) {
+				out.println("PIHscClientException.args[" + i + "]       = >" + m_args[i] + "<");
+			}
+		}
 	}
 
 
